In the chat screen, the partner's profile opens only when you tap an avatar next to one of their messages. In a new or empty conversation there is no avatar to tap. Tapping the title, which shows the partner's name, should open the same profile.

Today the only way to reach a profile from the chat is the message list's onUserIconClick. It builds an Intent for SetIMMyInfoActivity, puts the sender from messageInfo.getFromUser() under the extra "username" and starts it. The chat_title view is filled with mChatInfo.getChatName() but has no click handling. That leaves a gap: when the conversation has no messages from the partner, nothing on the screen leads to their profile, even though the screen already knows who the partner is. The id from mChatInfo.getId() is already treated as the partner's user id when building the call target in startVideoCall.

I want the title tap and the avatar tap to open exactly the same screen in exactly the same way. So I move the Intent construction into one small private method that takes the user name and passes it under "username". Both listeners then call that method. Copying the three Intent lines into a second anonymous listener would work, but the two copies of the extra name could drift apart. The title listener goes in onCreate next to the other listeners, where mChatInfo has already been read, so it can pass mChatInfo.getId().

The avatar path stays as it is. The same sender string still goes under the same extra to the same activity, so SetIMMyInfoActivity receives what it receives today. Nothing else on the screen changes: the back button, the call action and the title text stay the same. SetIMMyInfoActivity itself starts ChatActivity, so going back and forth between the title and the profile can stack activities. The avatar tap already allows the same thing, so I leave that behaviour alone. A test should check that a title tap starts SetIMMyInfoActivity with "username" equal to the chat info's id. It should also check that an avatar tap still carries the message's sender.

For example, a chat opened with a ChatInfo whose id is "alice" and whose name is "Alice". Right now, tapping the title does nothing. With the new listener, it starts SetIMMyInfoActivity with username "alice". Tapping an avatar on a message from "bob" gives username "bob" both before and after the change.

@@ -62,10 +62,15 @@
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                Intent intent = new Intent(ChatActivity.this, SetIMMyInfoActivity.class);
                 // The sender of the tapped message is passed under the extra named username.
-                intent.putExtra("username", messageInfo.getFromUser());
-                startActivity(intent);
+                openProfile(messageInfo.getFromUser());
+            }
+        });
+        // The title names the partner, so a tap on it opens the partner's profile as well.
+        findViewById(R.id.chat_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(mChatInfo.getId());
             }
         });
         chatLayout.setOnCallListener(new Runnable() {
@@ -74,6 +79,13 @@
                 startVideoCall();
             }
         });
+    }
+
+    /** Opens the profile of the given user, passed under the extra named username. */
+    private void openProfile(String username) {
+        Intent intent = new Intent(ChatActivity.this, SetIMMyInfoActivity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
     }
 
     /** Calls the partner. */
